The video start dialog waits for an answer with no limit. If nobody touches it, it stays open and the screen behind it is never told that the call is not going ahead. Callers should be able to give the dialog a time limit in seconds. While it runs, the confirm button should show the seconds left after its label. When time runs out, the dialog should behave as if the close icon had been tapped: run the stop listener, then close, without counting as a user click. Dialogs without a limit must behave exactly as today.

Today the stop path is reached in one way only: the `iv_dialog_closed` case in the click switch runs `mCameraClickListener`, if it is set, and then calls `dismiss()`. The confirm case has its own listener. Nothing in the dialog acts on its own, so if the person holding the phone walks away, neither listener runs and whoever opened the dialog learns nothing. For a prompt that decides whether a video call starts, an unanswered question should be able to end as a "no".

I know that `VideoCallingActivity` builds this dialog with one of two labels, "接诊并视频通话" or "开始视频", and sets a stop listener on it. That listener is probably where the screen deals with a call that does not go ahead, so it is the natural thing to run on expiry. A separate timeout listener would make each caller wire up a second callback that most likely does the same work. I therefore want expiry to reuse the stop path.

To keep the two routes from drifting apart, I move the body of the close case into a small helper, `stopAndDismiss`, and call it both from the switch and from the end of the countdown. The order stays as it is: listener first, then `dismiss()`. The helper takes a view, and on expiry I pass `iv_dialog_closed`, so a listener that looks at its argument gets the same view it gets from a real tap.

The tempting shortcut is to call `performClick()` on the close icon when time runs out. I reject it because that would go through `onClick`, where the comment above the switch refers to the analytics helper. An expiry is not something the user did, and recording it as a tap would distort whatever those numbers are used for. Calling the helper directly leaves `onClick` to genuine clicks.

The limit is opt-in. `countDownSeconds` defaults to zero, and `startCountDown` returns at once for zero or less, so a dialog that never sets it gets no timer and its label is left alone. I expose it as a chained setter, `setCountDownSeconds`, in the same shape as `setStopClickListener`. Another constructor parameter would be worse, because the existing two-argument call must keep compiling and most callers may not want a limit at all.

The next question is when to start and stop the clock. `onCreate` looks convenient, but a `Dialog` runs it only once, while the same instance can be dismissed and shown again. `onStart` and `onStop` match each showing, so the countdown begins in the first and is cancelled in the second. Every normal dismissal arrives at `onStop`, whether it comes from either button, the back key or an outside touch, so a timer cannot outlive an answer and fire the stop listener afterwards.

The back key and outside touches still run no listener, just as they do now. One could argue that they also mean "stop", but that would change what existing callers get, and it is a different question from an unanswered prompt. All I need there is that the countdown dies with the dialog, and `onStop` takes care of it. `CountDownTimer` delivers its callbacks on the thread that creates it, here the main thread, so a tap and an expiry cannot interleave.

For the label I compose `btnMessage` and the remaining seconds in `showRemaining`. With a limit of 30 and the label "开始视频", the present code shows "开始视频" for as long as the dialog is open. With the countdown the button starts at "开始视频(30s)", then "开始视频(29s)", and so on downwards, after which the stop listener runs and the dialog closes. Without a limit the same dialog still reads "开始视频" throughout.

Rounding needs some care. The first tick arrives a moment after the start, so it may report 29998 milliseconds. Plain integer division gives 29, and the button would jump from 30 to 29 immediately. Adding 999 before dividing gives 30997 / 1000, which is 30. A later tick at 28990 gives 29 as it should. Rounding up also absorbs small tick delays and never shows zero while time remains. On older platform versions the last tick may be skipped, so the final number can linger a little, which I accept.

I also write the full number before the timer starts, because the first tick is delivered as a message and the bare label could otherwise flash briefly. In `onStop` I put the plain `btnMessage` back. Without that, a dialog dismissed at "开始视频(12s)" and shown again after its limit was set to zero would keep the stale suffix, since `onCreate` does not run a second time to reset it.

One case escapes `onStop`: if the activity is destroyed while the dialog is still open, the platform tears the window down without a proper dismissal, and the timer keeps going. Running the stop listener against a dead screen would be wrong, so `onFinish` checks `isFinishing()` and `isDestroyed()` on the stored `context` and does nothing if either holds. The constructor already keeps that activity, so no extra plumbing is needed. The comment above the constructor also has to mention that the countdown uses the label.

A test should pin down a few things: with no limit, the label stays plain and no listener runs however long the dialog waits; with a limit of 3, the label starts at "(3s)" and the stop listener runs exactly once, receives the close icon and is followed by dismissal; confirming or dismissing before the limit means the stop listener never runs from the timer; and showing the same instance again starts from the full limit. Setting a new limit while the dialog is open only affects the next showing, and the setter's comment says so.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog with a close icon and a confirm button whose label is
  * passed to the constructor. onCreate sets the layout and window placement, then initView applies
  * the label and wires both views to onClick. Each view runs its listener, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. An optional countdown, restarted on every show, puts the remaining seconds
+ * after the label and ends the same way as the close icon, without being reported as a click.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private View.OnClickListener mCameraClickListener;
     private View.OnClickListener mAlbumClickListener;
 
+    /**
+     * 倒计时秒数，小于等于0表示不限时
+     */
+    private int countDownSeconds;
+    private CountDownTimer countDownTimer;
+
     private VideoStartCallDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -57,10 +65,7 @@
         // analytics helper.
         switch (v.getId()) {
             case R.id.iv_dialog_closed:
-                if (mCameraClickListener != null) {
-                    mCameraClickListener.onClick(v);
-                }
-                dismiss();
+                stopAndDismiss(v);
                 break;
             case R.id.tv_ok:
                 if (mAlbumClickListener != null) {
@@ -86,10 +91,60 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tv_ok.setText(btnMessage);
+        }
+    }
+
+    private void startCountDown() {
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        showRemaining(countDownSeconds);
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that a slightly late tick does not skip a second.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // onStop is not called when the activity goes away under an open dialog.
+                if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
+                stopAndDismiss(iv_dialog_closed);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long seconds) {
+        tv_ok.setText(btnMessage + "(" + seconds + "s)");
+    }
+
+    private void stopAndDismiss(View v) {
+        if (mCameraClickListener != null) {
+            mCameraClickListener.onClick(v);
+        }
+        dismiss();
+    }
 
     /**
-     * btnMessage is only applied in initView, so it must be given here; there is no setter to
-     * change it later.
+     * btnMessage is the label of the confirm button and the text the countdown is appended to. It
+     * must be given here; there is no setter to change it later.
      */
     public VideoStartCallDialog(Activity context, String btnMessage) {
         this(context, R.style.dialog_buttom);
@@ -113,4 +168,13 @@
         return this;
     }
 
+    /**
+     * 倒计时结束后等同于点击停止。Takes effect the next time the dialog is shown; zero or less
+     * means no limit.
+     */
+    public VideoStartCallDialog setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds;
+        return this;
+    }
+
 }
